Asking the copied result for a cell's formatted value always returns null, even though the copy already knows what each cell holds: a number, or the "#Missing" and "#No access" markers it stored while copying. A report or grid that shows cell text through getFormattedValue ends up with empty cells where the source would show a value or a marker. The copy should answer with text that matches its stored contents. Missing and no-access cells should read exactly as stored, and whole numbers should appear without a trailing ".0" so they look as a grid would print them.

Today getFormattedValue is one of a group of cell queries that give a fixed answer: it returns null for every ordinal and never touches the cursor. The comment above the group says so, grouping it with the type, raw double, smart-list, info and format-string queries. The copy does hold the information, though. getCells stores each source cell either as a PropertyValue with the NUMBER descriptor holding a Double, or as a STRING value holding "#Missing" or "#No access". getCellValue already reads those values back by calling setOrdinal(cell) and get(), and maps anything that is not a Number to NaN. A formatted value is the natural counterpart: the text of the same stored value.

I want getFormattedValue to follow the same access pattern as getCellValue. It calls setOrdinal, takes get(), and unwraps getPropertyValue. A Number becomes text through a small formatting helper. Any other stored object, which in a copy built by the constructor is always one of the two marker strings, is returned through toString, so a missing cell reads "#Missing" and a no-access cell reads "#No access". When get() yields null or a null value, which could probably happen for a sparse grid built through the HashMap constructor, the answer is the missing marker. That is the same text getCells would have stored for a cell without a value.

To keep the stored marker and the formatted fallback from drifting apart, I pull the two literals into private constants, MISSING_TEXT and NO_ACCESS_TEXT, and use them in getCells as well. The stored strings stay character for character the same, so getCellValue, isMissingCell and anything reading the cells see no difference. The test that expects NaN for cell 1 and 1.5 for cell 0 keeps passing.

For numbers, Double.toString alone would print 100 as "100.0", which is not how a grid shows a whole amount. The helper formatNumber writes a whole value of moderate size through Long.toString, and everything else through Double.toString. The guard checks that the value is neither NaN nor infinite, that d equals Math.rint(d), and that its magnitude is below 1e15, well inside the exact long range. So 1.5 gives "1.5", 100.0 gives "100", -0.0 gives "0", 1e20 gives "1.0E20" and NaN gives "NaN". I considered honouring getFormatString, but it returns null and the copy carries no format masks from the source, so a fixed, locale-free rule is the only one I can ground in what the copy holds.

A worked example: with a copy whose cell 0 is the Double 1.5 and whose cell 1 was stored as "#Missing", getFormattedValue(0) today returns null and afterwards returns "1.5". getFormattedValue(1) today returns null and afterwards returns "#Missing". A cell holding 250.0 goes from null to "250".

One visible side effect is that getFormattedValue now moves the inherited cursor, exactly as getCellValue and the is-cell flags do. The comment above the fixed-answer group claims that format queries leave the cursor in place, so I narrow it to the type, raw double, smart-list and info queries. I also note there that the format string is still null. The new method gets its own comment describing the marker texts and the number rule.

I leave getFormatString, getDoubleValue and getCellType alone. Their fixed answers are a separate question and nothing in this request needs them. The drill-through family still throws, and the record-set methods keep their fixed answers.

A test should pin down four things. It should check "1.5" for a fractional cell, "#Missing" for a missing cell, and "100" for a whole-number cell. It should also call getFormattedValue between two getCellValue calls and confirm that the ordinal set by the later call wins, since the method now moves the shared cursor. It is worth checking formatNumber directly with NaN and a very large value to confirm those fall back to Double.toString.

@@ -33,6 +33,9 @@
 
 public class EssMdResultImpl extends DataSetResultImpl implements IEssMdDataSet, IRecordSet, Serializable {
 	private static final long serialVersionUID = -4578791161571909660L;
+	// Texts stored for cells without a numeric value, and returned again by getFormattedValue.
+	private static final String MISSING_TEXT = "#Missing";
+	private static final String NO_ACCESS_TEXT = "#No access";
 
 public EssMdResultImpl (IEssMdDataSet essGrid) throws Exception {
 	// Each helper runs before the superclass constructor and calls getAllAxes on the source by
@@ -129,9 +132,9 @@
 		// Missing is tested before no access, so a cell flagged both becomes "#Missing"; other
 		// cells are stored as Double with the NUMBER descriptor.
 		if (essGrid.isMissingCell(i))
-			cells[i] = new PropertyValue(PropertyDescriptor.STRING, "#Missing");
+			cells[i] = new PropertyValue(PropertyDescriptor.STRING, MISSING_TEXT);
 		else if (essGrid.isNoAccessCell(i)) 
-			cells[i] = new PropertyValue(PropertyDescriptor.STRING, "#No access");
+			cells[i] = new PropertyValue(PropertyDescriptor.STRING, NO_ACCESS_TEXT);
 		else {
 			double d = essGrid.getCellValue(i);
 			cells[i] = new PropertyValue(PropertyDescriptor.NUMBER, new Double(d));
@@ -220,8 +223,8 @@
 	return false;
 }
 /**
- * Type, raw double, smart-list, info and format queries give fixed 0 or null answers and leave the
- * cursor where it was.
+ * Type, raw double, smart-list and info queries give fixed 0 or null answers and leave the cursor
+ * where it was. The format string is null as well.
  */
 public int getCellType(int cell) throws EssException {
 	return 0;
@@ -241,8 +244,29 @@
 public String getFormatString(int cell) throws EssException {
 	return null;
 }
+/**
+ * Returns the text of a cell as a grid would show it, moving the cursor like getCellValue. Missing
+ * and no-access cells give the "#Missing" or "#No access" text stored for them, a cell without a
+ * value gives "#Missing", and numbers are written by formatNumber.
+ */
 public String getFormattedValue(int cell) throws EssException {
-	return null;
+	setOrdinal(cell);
+	PropertyValue pv = get();
+	Object v = pv==null ? null : pv.getPropertyValue();
+	if (v==null)
+		return MISSING_TEXT;
+	if (v instanceof Number)
+		return formatNumber(((Number) v).doubleValue());
+	return v.toString();
+}
+/**
+ * Writes whole numbers of moderate size without a fraction, so 100.0 gives "100", and every other
+ * value, including NaN and infinities, as Double.toString does.
+ */
+protected static String formatNumber(double d) {
+	if (!Double.isNaN(d) && !Double.isInfinite(d) && d==Math.rint(d) && Math.abs(d)<1e15)
+		return Long.toString((long) d);
+	return Double.toString(d);
 }
 /**
  * As a record set this result yields no records and no signature, and close and adaptSignature do
